If the user taps the map or searches and gets a new, unlabelled address, then rotates the screen or leaves and comes back, the marker for that address is gone. The camera jumps to the fallback location instead. The address is still held, so pressing done opens the label dialog for a point the user can no longer see. The map should show the pending new address again after recreation or a pause.

The activity keeps `currentAddress` in the saved state so that a new, unlabelled address survives recreation. `moveToTarget` copies `selectedAddressId` from `currentAddress.getId()`. A `TrackAddress` built in `onMapClick` or in the search task has never been stored, so its id is probably 0, and `selectedAddressId` ends up 0. `onResume` then checks only `selectedAddressId != 0`. With 0 it calls `moveToDefaultAddress`, which animates to `defaultLocation` at zoom 15 and draws no marker. The state is restored but never shown. `returnAddress` still sees a `currentAddress` without a label, so done opens the label dialog for an invisible point.

The cleanest fix is a third branch in `onResume`. When no stored address is selected but `currentAddress` is set, I redraw that address through `moveToTarget`, the same way every other path shows an address. Putting this in `onResume` rather than in `onCreate` matters. The map is fetched in `onResume`, and `onResume` also runs after an ordinary pause, which has the same problem. I considered giving new addresses a sentinel id so that `moveToAddress` could handle them. But `moveToAddress` searches the stored-address cursor and throws `IllegalArgumentException` when the id is missing from a non-empty cursor, so that would turn a lost marker into a crash.

I order the branches so that a non-zero `selectedAddressId` still goes to `moveToAddress` first. That keeps the edit-rule flow and stepping through stored addresses unchanged. In the new branch `currentAddress` must be an unstored address, because a stored one would have set a non-zero id in `moveToTarget`. Redrawing calls `moveToTarget` again, which sets `selectedAddressId` back to the same 0, so the state stays consistent. I use the tap prompt "Click me to add a new address" as the marker title, and zoom to `ZOOM_LEVEL` as the other jumps do. A restored search result therefore shows the tap wording rather than the search wording. Both lead to the same label dialog, so I accept that rather than saving the title as extra state. The comment on `selectedAddressId` says zero means `onResume` shows the fallback location. That stops being the whole truth, so I update it.

Take a tap at latitude 45.5, longitude -73.6 followed by a rotation. Today the saved id is 0 and `currentAddress` comes back. The camera then goes to the last known location, or to 43.7, 79.4, at zoom 15 with no marker. With the new branch, a marker titled "Click me to add a new address" appears at 45.5, -73.6 at zoom 14. Its info window is open and its click listeners are registered, so tapping it opens the label dialog. A fresh start with no saved state still has `currentAddress` null and behaves as before.

A test alongside the existing one could tap the map, recreate the activity, and check two things. First, `currentAddress` keeps the tapped coordinates. Second, the camera target is that point rather than `defaultLocation`. It should also check that opening with a stored id still lands on that address.

@@ -70,7 +70,8 @@
 	private static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
 
 	/**
-	 * Zero means no stored address is selected, and onResume then shows the fallback location.
+	 * Zero means no stored address is selected. onResume then shows the new, unlabelled
+	 * currentAddress if there is one, and the fallback location otherwise.
 	 */
 	private long selectedAddressId;
 	
@@ -193,12 +194,25 @@
 			map.setOnMapClickListener(this);
 			if (selectedAddressId != 0) {
 				moveToAddress(selectedAddressId);
+			} else if (currentAddress != null) {
+				// A new, unlabelled address restored from the saved state, or kept across a
+				// pause, is drawn again instead of being replaced by the fallback location.
+				moveToNewAddress();
 			} else {
 				moveToDefaultAddress();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the current address when it is a new one with no stored row yet. The marker carries
+	 * the tap prompt, since confirming it still goes through the label dialog.
+	 */
+	private void moveToNewAddress() {
+		LatLng point = new LatLng(currentAddress.getLatitude(), currentAddress.getLongtitude());
+		moveToTarget(map, point, "Click me to add a new address", null, true);
 	}
 
 	@Override
